Every call to send a typing indicator publishes a message to the contact's channel, even when the contact was told a moment ago that the user is typing. If the indicator is raised per keystroke, one sentence becomes dozens of identical messages. While the user keeps typing, a contact should receive "typing" at most once every three seconds. "Stopped typing" must always go out, and typing that resumes after it must show at once. An indicator that is held back should complete normally, and a failed send must not block the next one. Existing callers must keep working unchanged.

Today `sendTyping` puts `isTyping.toString()` into a one-entry map and returns whatever `sendCustomMessage` gives back. Nothing compares the flag with what the contact was told last, so each subscribed call is a publish of its own. The service passes its typing flag and timestamp straight through, so if the UI raises the flag on each text change, which is probable but needs checking, the traffic follows the keystrokes.

Take a user who types at 0, 0.4, 0.8 and 1.2 seconds and stops at 1.5. The present code publishes "true" four times and then "false". The contact learns nothing from the second, third and fourth messages. With a three-second limit the same input gives one "true" at 0 and one "false" at 1.5. If the user goes on without stopping, a call at 2.9 seconds is still held back and one at 3.0 goes out, because the comparison is a strict less-than against `TYPING_REPEAT_NANOS`.

I don't want to drop every repeat for good. A contact who opens the chat midway should still learn that somebody is typing, and the receiving side probably lets an indicator lapse after a while. A periodic renewal covers both. Three seconds is my choice, not something the code dictates, so it has to be checked against the receiver's own timeout: if that is shorter, the indicator would flicker during steady typing.

The two flag values deserve different treatment. A lost or suppressed "false" leaves a contact looking at a stale indicator, so `claimPublish` never holds one back, even when several arrive in a row. It also clears the contact's entry, which means a "true" at 1.6 seconds in the example above goes out immediately instead of waiting for the old interval to end. That makes the state small: one time per contact, present only while the last word to that contact was "typing".

The `timestamp` argument looks like an obvious clock, but I leave it alone. It is handed on for the message, nothing in `sendTyping` states its unit, and it may well be adjusted to server time. Elapsed time on this device is a separate question, and `System.nanoTime` answers it without jumping when the wall clock is changed. I take the clock as a constructor parameter with a default so that a test can drive it. The class is constructed from Java with two arguments, and Java doesn't see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

The decision has to happen on subscription, not when `sendTyping` is called. The header comment promises that nothing is published until the `Completable` is subscribed, and a caller may build one and never use it. If I recorded the time eagerly, an unused `Completable` would silence the next real one. `Completable.defer` puts the check in the right place, and a second subscription to the same instance is judged afresh. A held-back indicator returns `Completable.complete()`, so the caller sees ordinary success and needs no new handling.

Subscriptions may arrive on different threads, so reading and updating the map is done under one lock. I keep the publish itself outside that lock, since a slow send to one contact shouldn't delay another. The price is that the time is recorded before the send has succeeded. `doOnError` therefore forgets the entry when the send fails, and a retry or the next keystroke goes through. This only helps for failures that reach the `Completable`. The `PubnubUtils.sendMessage` call ignores any result, so a failure reported later probably stays unnoticed, and then the contact waits until the next renewal at most.

The limit belongs in `sendTyping` and not in `sendCustomMessage`. The latter takes any map of values, and holding back an arbitrary message because a similar one went out recently would be wrong for anything but an indicator. The header comment gets a sentence on the new rule, since it describes what `sendTyping` does with the flag.

Tests should use a fake clock and count publishes. They should pin down that repeats under three seconds are dropped and one at exactly three seconds is sent, that "false" always goes out and reopens the way for "true", that two contacts don't affect each other, that an unsubscribed `Completable` leaves no trace, and that a send which throws still surfaces its error and doesn't hold back the following one.

@@ -1,6 +1,8 @@
 /*
  * Sends typing indicators to a contact over PubNub. sendTyping turns the flag into a one-entry
- * string map. sendCustomMessage wraps the work in a Completable, so nothing is published until it
+ * string map. While the user keeps typing, it lets only one "true" per contact through in each
+ * TYPING_REPEAT_NANOS; a "false" always goes out and lets the next "true" through at once.
+ * sendCustomMessage wraps the work in a Completable, so nothing is published until it
  * is subscribed. The message is built with the sender's and contact's user ids, serialized, and
  * published on the contact's PubNub channel.
  */
@@ -16,15 +18,22 @@
 import com.pubnub.api.PubNub
 import io.reactivex.Completable
 
-class PubnubCustomMessageSender(
+class PubnubCustomMessageSender @JvmOverloads constructor(
     private val profileManager: ProfileManager,
-    contactsManager: ContactsManager
+    contactsManager: ContactsManager,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     /**
      * Created on the first send and reused afterwards.
      */
     private val serializer: Serializer by lazy { Serializer() }
+
+    /**
+     * When "true" was last published, by contact user id. An entry exists only while the last
+     * indicator for that contact was "true". Guarded by its own lock.
+     */
+    private val typingPublishedAt = HashMap<String, Long>()
 
     fun sendTyping(
         pubNub: PubNub,
@@ -36,7 +45,39 @@
         val typingMap = hashMapOf(
             MessageKey.TYPING.asKey() to isTyping.toString()
         )
-        return sendCustomMessage(pubNub, solrolorContact, timestamp, typingMap)
+        val publish = sendCustomMessage(pubNub, solrolorContact, timestamp, typingMap)
+        // Decided on subscription, so a Completable that is never subscribed holds nothing back.
+        return Completable.defer {
+            val contactId = solrolorContact.userId.toString()
+            if (claimPublish(contactId, isTyping)) {
+                publish.doOnError { forgetTyping(contactId) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the indicator should go out now, and records it if so.
+     */
+    private fun claimPublish(contactId: String, isTyping: Boolean): Boolean =
+            synchronized(typingPublishedAt) {
+                val now = nanoClock()
+                val publishedAt = typingPublishedAt[contactId]
+                val isRepeat = isTyping && publishedAt != null &&
+                        now - publishedAt < TYPING_REPEAT_NANOS
+                if (!isTyping) {
+                    typingPublishedAt.remove(contactId)
+                } else if (!isRepeat) {
+                    typingPublishedAt[contactId] = now
+                }
+                !isRepeat
+            }
+
+    private fun forgetTyping(contactId: String) {
+        synchronized(typingPublishedAt) {
+            typingPublishedAt.remove(contactId)
+        }
     }
 
     private fun sendCustomMessage(pubNub: PubNub,
@@ -64,6 +105,9 @@
 
     companion object {
 
+        /** Shortest time between two "true" indicators to one contact: three seconds. */
+        private const val TYPING_REPEAT_NANOS = 3_000_000_000L
+
         private fun channel(contact: SolrolorContact): Channel {
             // A new Channel is built on every send from contact.pubnubChannel; send passes its id
             // and shouldStore to PubnubUtils.sendMessage.
